When an update push operation crashes because there is no network, its session actions are meant to stay free of a crash record. Today that only works if the exception handed over is itself the no-network exception. If the same failure arrives wrapped in another exception, it is recorded as a crash, so ordinary connectivity loss pollutes the crash data. A crash should count as no-network whenever a missing network is found among its causes, within a sensible search limit. The error message must still carry the exception exactly as it was received, and all other crashes must still be recorded.

The crash path in sendResultOnCrash makes one decision: whether a CrashSessionAction goes into the session actions before the error message is sent. It decides with a single instanceof check on the exception it receives. That check only sees the outermost type, so the exemption for connectivity loss depends on nobody having wrapped the exception on the way. The intent stated in the comments is broader than that: no-network failures should not leave a crash record.

Take an IOException whose cause is a CustomException.NoNetworkException. Under the present lines the instanceof check is false, the else branch runs, a CrashSessionAction holding the IOException is added, and then the error message is sent. Under the new lines the search looks at the IOException, moves on to its cause, finds the no-network type and returns true, so nothing is added and the same IOException goes out in the error message. An IllegalStateException without a cause gives the same result both ways: no match, one crash record, then the error message. A bare NoNetworkException also behaves as before, because the search starts with the exception itself.

I considered unwrapping the exception and sending the no-network cause instead, since that would give the receiver a cleaner type. I decide against it: whoever reads the channel may depend on the exception it gets, and the outer exception can hold context worth keeping. Only the decision about the record changes. Checking just the immediate cause would be shorter, but it would move the same weakness one level down, since two layers of wrapping would again produce a crash record.

The two branches each repeat the call to sendResultOnException and the comparison with COROUTINE_SUSPENDED, and differ only in the record being added. With the decision in a helper, it reads better to guard the add alone and send once afterwards. The order matters and stays: the record goes in before the send starts. The result also stays the same, with the suspension marker returned when the send suspends and Unit.INSTANCE otherwise. I keep the explicit comparison so this method follows the same pattern as sendResultOnException.

Cause chains can form a loop, because initCause refuses an exception that names itself but not two that name each other. An unbounded walk could then spin forever in the very code that reports a failure. I cap the search at ten exceptions, counting the received one, which should be far more than normal wrapping needs. If a no-network exception sits deeper than that, the crash is recorded, which is what happens to any wrapped one now. A set of visited exceptions would be exact, but it is more machinery than this decision deserves. A null exception still matches nothing, so it takes the recording path as it does today.

There is a trade-off to accept. A genuine fault that someone raises with a no-network exception as its cause will no longer leave a crash record. I think that is right, because the missing network is the root of such a failure, and the error message still delivers the whole exception. The description at the top of the class needs to state the wider rule. Nothing changes for callers in how they build the operation: the database channel flow creates it from a channel alone, and the helper and its limit are private.

Tests should pin the decision and the delivery together. A direct no-network exception, one wrapped once and one wrapped twice should all leave the session actions without a CrashSessionAction, while the error message holds the very instance passed in. An unrelated exception, with or without an unrelated cause, should add exactly one record. Two exceptions that cause each other should finish and be recorded. One more case should have the channel return COROUTINE_SUSPENDED and check that the marker comes back on both the recorded and the unrecorded path.

@@ -1,7 +1,8 @@
 /*
  * Delivers an operation's outcome as messages on a channel. A normal finish sends the collected
  * session actions, and a failure sends an error message. A crash first adds a crash record to the
- * session actions, except for no-network failures, which are sent without it. When the channel's n
+ * session actions, except for no-network failures, which are sent without it. A crash counts as a
+ * no-network failure when the exception or one of its causes says so. When the channel's n
  * call returns the suspension marker, that marker is passed back to the caller instead of Unit.
  */
 package app.auth.model;
@@ -17,6 +18,9 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class UpdatePushOperation extends Operation {
+    // Most exceptions looked at in one cause chain, the received one included; chains can loop.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public final kotlinx.coroutines.channels.u_2 channel;
 
     /**
@@ -35,22 +39,13 @@
 
     @Override
     public final Object sendResultOnCrash(Exception exc, Continuation continuation) {
-        Object sendResultOnException;
-        // No-network failures skip the crash record; every other exception has it added to the
-        // session actions before the error message is sent.
-        if (exc instanceof CustomException.NoNetworkException) {
-            sendResultOnException = sendResultOnException(exc, continuation);
-            if (sendResultOnException == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return sendResultOnException;
-            }
-        } else {
+        // No-network failures, wrapped or not, skip the crash record; every other exception has it
+        // added to the session actions before the error message is sent.
+        if (!isNoNetworkFailure(exc)) {
             RemTask.Companion.getSessionActions(getOperationData()).add(new CrashSessionAction(exc));
-            sendResultOnException = sendResultOnException(exc, continuation);
-            if (sendResultOnException == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return sendResultOnException;
-            }
         }
-        return Unit.INSTANCE;
+        Object result = sendResultOnException(exc, continuation);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     @Override
@@ -58,4 +53,18 @@
         Object n = this.channel.n(new OperationErrorMessage(exc), continuation);
         return n == CoroutineSingletons.COROUTINE_SUSPENDED ? n : Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the exception, or one of its causes, is a no-network failure.
+     */
+    private static boolean isNoNetworkFailure(Exception exc) {
+        Throwable cause = exc;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof CustomException.NoNetworkException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
